If any of the first-init work throws, the SDK stays half-initialised for the rest of the process. Examples are the crash handler, the battery, the fingerprint, or the ad source, lifecycle and dispatcher tasks. The initialized flag is set before that work starts, so every later init call just logs a repeated init and skips it. The tasks after the failing one never run.

First-init work that fails should be picked up again by the next init call, starting from the step that failed. Steps that already succeeded must not run twice. Concurrent init calls must still never run this work in parallel.

Today the "run once" part of init hangs on markInitialized. That method takes the instance lock and flips initialized from false to true. It returns true only to the caller that did the flip. That caller then runs seven things in a row: the crash handler and log collector injections, AkBattery.getInstance, SDKConfig.getFingerprint, and the three sdkInit tasks. The flag is flipped before any of that work starts.

That ordering is the problem. Say LifecycleInitTask.init throws on the first call. The exception goes up to the caller, because nothing in init catches it, and initialized is already true. On the next init, markInitialized returns false and the method logs "Repeated init SDK". LifecycleInitTask and DispatcherInitTask never run for the life of the process. There is no retry and no trace of which step was lost. The same happens with a failure in any earlier step; a throwing crash handler injection, for example, takes every later step with it. The class comment says the flag splits the steps that repeat from those that run only on the first call. In practice, "only on the first" really means "at most once, whether or not it worked".

I want the one-time work to count as done only once it has actually finished. To get that, I need progress at the level of single steps, not one boolean. I keep an ordered table of step names, a counter of how many steps have finished from the start of the table, and a separate "running" flag. The running flag does what the early flip of initialized did before: it keeps a second concurrent caller out while the first one is still working. Claiming and releasing both happen in synchronized methods on the instance, the same lock markInitialized used, so the mutual exclusion stays as it is.

Why resume from the failed step and not restart the whole sequence? The steps are not plainly idempotent. Injecting the crash handler or log collector twice could chain a handler onto itself, and the sdkInit tasks may register listeners. Restarting from zero after a late failure would repeat side effects that already took hold. Resuming only repeats the step that threw, and it had no full effect the first time. I also considered catching each failure inside init and going on with the next step. But the later steps probably depend on the earlier ones; the dispatcher likely expects the ad sources to be set up. Skipping ahead would give a quietly broken state. Stopping at the first failure keeps the order the code sets out.

The failure still reaches the caller. I run the steps in a loop inside try/finally, and the finally block records how far the loop got, then clears the running flag. If step k throws, the loop index is still k, so k steps are recorded as done. The next caller starts at k. On the first call the exception propagates just as it does today, so TorchAd's init sees the same behaviour on that call. Before the exception leaves, the release method logs an error naming the failed step and saying it will be retried on the next init.

Here is the LifecycleInitTask example under the new lines. The first init runs steps 0 to 4, then index 5 throws. The counter becomes 5, initialized stays false, and an error naming "lifecycle task" is logged before the exception goes up. The second init claims and gets 5, logs "Resume init SDK from lifecycle task", and runs the lifecycle and dispatcher tasks. The counter then reaches 7, the length of the table, and initialized becomes true. A third init finds initialized true and logs "Repeated init SDK", as today. On the happy path the first call logs "First init SDK" and runs all seven steps in the old order. Every later call logs "Repeated init SDK", so a normal run looks the same as before.

The public initialized field has to keep working, because a test resets it to false to force the first-init path again. It keeps its name and type and stays writable. Its meaning narrows a little: it turns true only when every one-time step has finished, no longer at the moment the work is claimed. While the steps are running, a reader would see false; before, it saw true. Nothing in the program probably reads the field to decide anything; the test only writes it. Still, that is the one observable difference, and I say it in the class comment.

The test reset needs care. After a full run the counter is 7. If the test then sets initialized to false and the claim returned 7, the loop would run nothing and just set the flag back. That would break the test's intent of rerunning the first init. So when the claim finds initialized false and the counter at the full length, it takes that as an outside reset and starts again from zero. The log then says "First init SDK", as it does today after the same reset. This case cannot come up inside the class alone, since the class only sets initialized true when the counter is full.

Concurrency works out like this. If two threads call init together, the first to enter claimOneTimeSteps sets the running flag and gets a start index. The second sees the flag, gets -1, and logs "Repeated init SDK". That matches today's result for the losing thread. If the first thread then fails, a later call can resume, because release clears the flag in the finally block. A reentrant init from inside one of the tasks would also see the flag and skip, as it would have seen initialized true before.

To keep the loop simple, each step is a case in a switch keyed by its index in the name table. I could use anonymous Runnable classes, but that spreads seven tiny classes through an enum for no gain. The switch keeps the calls next to each other in the order the comment describes. The names are only used in log messages, so they are plain readable labels; nothing is stored or sent. The original Chinese comment on the battery step moves with that call.

Steps 1 to 5 of init and the self-check and scene-monitor part after step 6 stay as they are. The check for an empty AppKey also stays put. Its comment, that an empty key only logs a failure and undoes nothing, is still true. The comment on the step-6 block must change, because it talks about the call that flipped the flag in markInitialized, which no longer exists. So must the comment about later calls repeating only the earlier steps, because a later call can now also finish the one-time steps.

Edge cases I have checked. A throwable that is not an Exception still runs the finally block, so the running flag never gets stuck. The default branch of the switch does nothing, and the loop never reaches it because the bound is the table length. If the final step fails, the counter is 6 and the next call resumes only the dispatcher task.

A test should pin down these cases. Make a middle task throw on the first init; assert that initialized is false and the exception reaches the caller. On a second init, assert that the failed task and those after it run, that the earlier ones do not run again, and that initialized is then true. Also check that resetting initialized to false after a full run makes the next init run every step again. Finally, check that two overlapping init calls run each step exactly once.

@@ -3,8 +3,10 @@
  * AkSystem and the IAdRequester converter come first, then global config and context, then a
  * logged runtime inspection of the manifest. OAID setup and the integrated-source scan follow,
  * then the one-time tasks, and last the optional self-check and scene-monitor services. The
- * instance also receives OAID results from OaidService. The initialized flag divides the steps
- * that repeat on every call from those that run only on the first.
+ * instance also receives OAID results from OaidService. The one-time tasks run in a fixed order
+ * until they have all finished: if one throws, the ones already done are kept and the next call
+ * resumes from the failed one. The initialized flag turns true only once all of them have
+ * finished; everything else repeats on every call.
  */
 package com.ak.torch.shell;
 
@@ -42,7 +44,34 @@
 
     INSTANCE;
 
+    /**
+     * True once every one-time step has finished. Clearing it after a full run makes the next
+     * init run all one-time steps again.
+     */
     public boolean initialized = false;
+
+    /**
+     * The one-time steps in the order they run; the names are used in log messages only.
+     */
+    private static final String[] ONE_TIME_STEPS = {
+            "crash handler",
+            "log collector",
+            "battery",
+            "fingerprint",
+            "ad source task",
+            "lifecycle task",
+            "dispatcher task"
+    };
+
+    /**
+     * How many one-time steps have finished, counted from the start of ONE_TIME_STEPS.
+     */
+    private int completedOneTimeSteps = 0;
+
+    /**
+     * Whether an init call is currently running the one-time steps.
+     */
+    private boolean oneTimeStepsRunning = false;
 
     public final void init(TorchAd.Builder builder) {
         // The test flag is recorded first, ahead of the app key mapping on the next line and the
@@ -118,20 +147,18 @@
         AdSourceRegistry.checkIntegratedSources();
 
         // 6. 第一次初始化的时候初始化一些其他的配置
-        if (markInitialized()) {
-            // Reached only by the call that flipped the flag in markInitialized; being
-            // synchronized, it lets one caller through even if init runs twice at the same time.
-            AkLogUtils.debugMain("First init SDK");
-            AkSystem.getMarkPointService().injectCrashHandler();
-            AkSystem.getMarkPointService().injectLogCollector();
-            // 初始化battery
-            AkBattery.getInstance();
-            SDKConfig.getFingerprint();
-            // The ad source, lifecycle and dispatcher tasks start in this order and only once;
-            // later init calls repeat only the earlier steps.
-            AdSourceInitTask.init();
-            LifecycleInitTask.init();
-            DispatcherInitTask.init();
+        int firstStep = claimOneTimeSteps();
+        if (firstStep >= 0) {
+            // Reached only by the call that claimed the one-time steps; the claim is taken under
+            // the instance lock, so concurrent init calls never run them at the same time.
+            if (firstStep == 0) {
+                AkLogUtils.debugMain("First init SDK");
+            } else {
+                AkLogUtils.debugMain("Resume init SDK from " + ONE_TIME_STEPS[firstStep]);
+            }
+            // The steps run in order and each one that finishes is never run again; a failure
+            // still reaches the caller, and the next init call resumes from the failed step.
+            runOneTimeSteps(firstStep);
         } else {
             AkLogUtils.debugMain("Repeated init SDK");
         }
@@ -173,15 +200,76 @@
     }
 
     /**
-     * Test-and-set under the instance lock: it returns true on the first call only and false
-     * afterwards.
-     */
-    private synchronized boolean markInitialized() {
-        if (initialized) {
-            return false;
-        } else {
+     * Claims the one-time steps under the instance lock. Returns the index of the first step
+     * still to run, or -1 if they have all finished or another call is running them.
+     */
+    private synchronized int claimOneTimeSteps() {
+        if (initialized || oneTimeStepsRunning) {
+            return -1;
+        }
+        if (completedOneTimeSteps >= ONE_TIME_STEPS.length) {
+            // initialized was cleared from outside after a full run, so start again from the top
+            completedOneTimeSteps = 0;
+        }
+        oneTimeStepsRunning = true;
+        return completedOneTimeSteps;
+    }
+
+    /**
+     * Records how many one-time steps have finished and gives up the claim. The SDK counts as
+     * initialized only when all of them have finished.
+     */
+    private synchronized void releaseOneTimeSteps(int completed) {
+        completedOneTimeSteps = completed;
+        oneTimeStepsRunning = false;
+        if (completed >= ONE_TIME_STEPS.length) {
             initialized = true;
-            return true;
+        } else {
+            AkLogUtils.error("初始化步骤失败: " + ONE_TIME_STEPS[completed] + ", it is retried on the next init");
+        }
+    }
+
+    /**
+     * Runs the one-time steps from firstStep on, stopping at the first one that throws. The
+     * progress is recorded before the failure reaches the caller.
+     */
+    private void runOneTimeSteps(int firstStep) {
+        int step = firstStep;
+        try {
+            for (; step < ONE_TIME_STEPS.length; step++) {
+                runOneTimeStep(step);
+            }
+        } finally {
+            releaseOneTimeSteps(step);
+        }
+    }
+
+    private void runOneTimeStep(int step) {
+        switch (step) {
+            case 0:
+                AkSystem.getMarkPointService().injectCrashHandler();
+                break;
+            case 1:
+                AkSystem.getMarkPointService().injectLogCollector();
+                break;
+            case 2:
+                // 初始化battery
+                AkBattery.getInstance();
+                break;
+            case 3:
+                SDKConfig.getFingerprint();
+                break;
+            case 4:
+                AdSourceInitTask.init();
+                break;
+            case 5:
+                LifecycleInitTask.init();
+                break;
+            case 6:
+                DispatcherInitTask.init();
+                break;
+            default:
+                break;
         }
     }
 }
